The captures grid under each side only shows small piece cells. To know how many pieces a side has lost, you have to count them by eye. The headings always read just "Blancas" and "Negras". Each heading should also give the number of that side's pieces captured so far. When nothing has been captured, the heading should read exactly as it does now. A new game should clear the counts. A newly captured piece should appear in the grid at the same moment its count goes up, not only at some later layout.

Today the panel builds two header labels, "Blancas" and "Negras", as local variables inside inicializarGUI. It places each one at the top of its side's column and then forgets about it. Below each label sit a scrolling list of moves and a 4×4 grid of captured pieces. añadirCaptura puts a new GUICelda into negrasPanel when the captured piece is black and into blancasPanel otherwise. So each column's grid holds the pieces that side has lost. Nothing in the heading reflects that grid, and after a long exchange the only way to compare losses is to count cells.

To keep the headings current, the labels must outlive the method that creates them. I turn them into fields, labelBlancas and labelNegras. I also give the base texts a name, TEXTO_BLANCAS and TEXTO_NEGRAS, so the initial text and every later rewrite come from one place. The constructor path stays the same apart from assigning to the fields instead of locals. The labels still go to BorderLayout.PAGE_START of their columns.

I considered a counter field per colour, incremented in añadirCaptura and zeroed in reiniciar. But the grids already are the record: every capture adds exactly one component, and reiniciar calls removeAll on both. A second counter could only drift from them. So the new private method actualizarEtiquetas reads blancasPanel.getComponentCount() and negrasPanel.getComponentCount() and rewrites both labels from those numbers. A small static helper, textoEtiqueta, turns a base text and a count into the heading. With a count of zero it returns the base text unchanged, so a fresh board still says "Blancas" and "Negras" exactly as before. With one it returns "(1 capturada)", and with more the plural, "(3 capturadas)".

añadirCaptura calls actualizarEtiquetas right after adding the cell. There is a second, related gap. Adding a child to an already visible container does not trigger a new layout by itself. Today the new piece may not show until something else causes the panel to lay out again. JLabel.setText does revalidate and repaint the label, so with only the count update the heading could say "2 capturadas" while the grid still shows one piece. To keep the two in step, añadirCaptura now calls revalidate and repaint, as reiniciar already does after removeAll.

reiniciar empties the move lists and both grids. It then calls actualizarEtiquetas before its existing revalidate and repaint, so the counts go back to zero and the headings return to their bare texts. I add a comment before that call to mention that the headings are reset from the emptied grids.

Some examples. Suppose the board reports two captures of black pieces and none of white. Today the headings read "Blancas" and "Negras", and the black grid holds two cells. With the change, the black column heading reads "Negras (2 capturadas)" and the white one still reads "Blancas", since its grid has zero components. After a first capture of a white piece, the white heading becomes "Blancas (1 capturada)". A call to reiniciar then brings both back to "Blancas" and "Negras". The grid is 4×4, and GridLayout grows columns if more than sixteen cells arrive. The count comes from the component count, so it stays correct even in that case.

The move lists, the choice of grid by colour, the copy of the cell into a fresh Celda and the logging all stay the same. Callers see no new public method. The board still calls añadirCaptura, añadirJugada and reiniciar, and the test still builds the panel from a tablero. The only visible differences are the heading text once something has been captured and the immediate relayout after a capture.

A test should build the panel on a board, feed it captures of each colour through añadirCaptura, and check the label texts for zero, one and several pieces, including the singular form. It should then call reiniciar and check that both headings return to their original texts. Reaching the labels probably needs a walk over the panel's component tree, or a check through the grid sizes alongside the text.

@@ -37,6 +37,10 @@
 	private ListaJugadas listaJugadasNegras;
 	private JPanel blancasPanel;
 	private JPanel negrasPanel;
+	private static final String TEXTO_BLANCAS = "Blancas";
+	private static final String TEXTO_NEGRAS = "Negras";
+	private JLabel labelBlancas;
+	private JLabel labelNegras;
 	
 	/**
 	 * Constructor.
@@ -64,20 +68,20 @@
 		panelCanvasNegras.setBorder(BorderFactory
 				.createBevelBorder(BevelBorder.LOWERED));
 
-		JLabel labelBlancas = new JLabel("Blancas");
+		this.labelBlancas = new JLabel(TEXTO_BLANCAS);
 		this.listaJugadasBlancas = new ListaJugadas();
 		// Four rows of four hold a side's sixteen pieces.
 		this.blancasPanel = new JPanel(new GridLayout(4, 4));
-		panelCanvasBlancas.add(labelBlancas, BorderLayout.PAGE_START);
+		panelCanvasBlancas.add(this.labelBlancas, BorderLayout.PAGE_START);
 		panelCanvasBlancas.add(new JScrollPane(this.listaJugadasBlancas,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 		panelCanvasBlancas.add(this.blancasPanel, BorderLayout.PAGE_END);
 
-		JLabel labelNegras = new JLabel("Negras");
+		this.labelNegras = new JLabel(TEXTO_NEGRAS);
 		this.listaJugadasNegras = new ListaJugadas();
 		this.negrasPanel = new JPanel(new GridLayout(4, 4));
-		panelCanvasNegras.add(labelNegras, BorderLayout.PAGE_START);
+		panelCanvasNegras.add(this.labelNegras, BorderLayout.PAGE_START);
 		panelCanvasNegras.add(new JScrollPane(this.listaJugadasNegras,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
@@ -120,6 +124,10 @@
 			this.negrasPanel.add(new GUICelda(celdaComida));
 		else
 			this.blancasPanel.add(new GUICelda(celdaComida));
+		// The headings count the grid cells; relayout so the new cell shows together with its count.
+		actualizarEtiquetas();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -131,9 +139,31 @@
 		this.listaJugadasNegras.reiniciar();
 		this.blancasPanel.removeAll();
 		this.negrasPanel.removeAll();
+		// The emptied grids bring the headings back to their bare texts.
+		actualizarEtiquetas();
 		// removeAll changes the panels' children, so the layout is recomputed and the stale pieces
 		// are repainted away.
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Actualiza las etiquetas de cada color con el número de piezas capturadas.
+	 */
+	private void actualizarEtiquetas() {
+		this.labelBlancas.setText(textoEtiqueta(TEXTO_BLANCAS, this.blancasPanel.getComponentCount()));
+		this.labelNegras.setText(textoEtiqueta(TEXTO_NEGRAS, this.negrasPanel.getComponentCount()));
+	}
+
+	/**
+	 * Compone el texto de una etiqueta.
+	 * @param base Texto del color
+	 * @param capturadas Número de piezas capturadas
+	 * @return Texto de la etiqueta
+	 */
+	private static String textoEtiqueta(String base, int capturadas) {
+		if (capturadas == 0)
+			return base;
+		return base + " (" + capturadas + (capturadas == 1 ? " capturada)" : " capturadas)");
+	}
 }
